Accessories that come back from the server without a name are hard to tell apart. The list row shows an empty label. The row-tap dialog has no title. The alarm history and QR code screens open with blank titles. The swipe-delete confirmation names nothing. Each of these should fall back to the accessory's type label, such as the smoke or doorbell label, whenever the name is missing or only whitespace. Named accessories should look exactly as they do today. The stored name and the rename dialog's prefilled text should not change.

Today bindView sets the row text straight from the model with tvName.setText(StringUtil.get(data.getName())), and it does this before the type switch runs. A null name becomes an empty string. An empty or whitespace-only name is shown as it is. In all three cases the row carries no readable text, and only the icon hints at what the accessory is. For an unknown type code the icon is cleared, so the row is completely blank.

That blank name spreads to every other place that names the accessory. The delete confirmation formats make_sure_you_want_to_delete with StringUtil.get(tvName), so it names whatever the row shows, which is nothing. The detail dialog passes data.getName() directly to title(), so an unnamed accessory gets no title. The alarm history intent and the QR code intent both put StringUtil.get(data.getName()) into INTENT_TITLE, and those screens probably use that extra as their toolbar title, so they open untitled.

The file already computes a good substitute for each bound item. The type field holds the label for the type code, or unknown_device when the code is null or not recognised. The row-tap dialog already shows that label under the accessory type heading. Using it as the fallback name needs no new string resource, because the label is already localised and already chosen per item.

I want a single rule that every one of these places follows. I will add a small private method, getDisplayName, that returns the model's name when it has any non-whitespace content and returns type otherwise. StringUtil.get already turns null into an empty string, so trimming that and checking isEmpty covers null, empty and whitespace-only names in one test. I return the name itself rather than a trimmed copy, so a named accessory is shown character for character as it is today.

One alternative would be to fill in the missing name on the model during bind, by calling data.setName(type). I am rejecting that. The name would then look like a real, user-chosen name. Later code that reads data.getName() could not tell the two apart, and the rename dialog would be prefilled with the type label. The fallback is a presentation choice, so it belongs in the view and should never be written back. Another option would be to repeat the trim-and-check expression at each call site, but four copies of the same condition would drift apart. The helper keeps them together.

Ordering matters in bindView. The name is set before the switch today, and type is reset to unknown_device and then overwritten inside the switch. If I only swapped the setText argument in place, the fallback would read type before this bind sets it. On a recycled view it would show the previous item's label, and on the first bind it would show null. So the setText call moves to after the switch closes, just before the click handlers are wired. I will drop the old comment about the null name going through StringUtil.get, since the helper now handles that. I will add a line next to the type assignment saying that the name is deliberately set later.

The delete confirmation needs no change of its own. It still reads StringUtil.get(tvName) when clicked, and that TextView now holds the display name. Its comment says it names the accessory as tvName currently shows it, and that stays true. The type field's doc comment says the row-tap dialog reads it. It will now also feed the name fallback, so I will extend that comment to mention getDisplayName. That makes clear why the value must come from the latest bind.

In the row-tap handler, title(data.getName()) becomes title(getDisplayName()), with a short comment above it. The content line, with the accessory id and type label, stays the same. For the two intents, only the INTENT_TITLE extra changes to getDisplayName(). The deviceid, zone and device_id extras keep their current values, because the alarm history lookup and the QR payload depend on them and they have nothing to do with naming. The comments above both intents say the accessory name is used as the title, and I will reword them to mention the type label fallback.

The rename dialog is where I deliberately keep the old behaviour. Its prefill stays StringUtil.get(data.getName()). If the dialog were prefilled with the type label, confirming without typing would quietly save "Smoke" or a similar label as a real name. An empty prefill shows the hint enter_the_name_of_the_accessory, which is the right prompt for an unnamed accessory. The success path still calls data.setName with the edit field's text and then onDataChanged(position, 2). Once the owner rebinds, a real name replaces the fallback on its own.

Consider an accessory with a null name, detectortype "06" and status 0. Today the row shows an empty string next to the smoke_offline icon. The detail dialog has no title. The alarm history screen opens with an empty title. After the change the row reads the smoke label, the detail dialog and both screens are titled with the smoke label, and the delete confirmation asks about deleting that label. The rename dialog still opens empty, with its hint showing.

Now consider an accessory named "Front door" with detectortype "0C" and status 1. Under both versions the row shows "Front door" with doorbell_online, and every title is "Front door". The helper returns the name unchanged because it contains non-whitespace text. A name of three spaces is treated like a null name and falls back to the label. A null type code with a null name shows unknown_device both as the name and in the accessory type line, which is still better than a blank row.

Nothing outside the file has to change. DoorBellAdapter still constructs the view with the same two-argument constructor. The fragment and the adapter work with DoorBell and DoorBellView exactly as before. The new method is private, and no public signature moves. No request payload changes either. The delete command, the rename HTTP call and the intents' id extras are built from the same values as before, so nothing on the server side is affected.

A test should pin down four things. First, binding a DoorBell with a null, empty or whitespace-only name sets tvName to the label for its type code, and to unknown_device for an unrecognised or null code. Second, a non-blank name is shown exactly as stored, including any surrounding spaces. Third, rebinding a recycled view from a named item to an unnamed item of a different type shows the new item's label, not the old name or the old label, which is the ordering case. Fourth, the MessageActivity and QrCodeActivity intents carry the fallback in INTENT_TITLE, while data.getName() itself stays null or empty after binding.

@@ -47,8 +47,9 @@
 public class DoorBellView extends BaseView<DoorBell> implements OnSocketResponseListener {
     private ImageView ivDoorBell;
     /**
-     * Label text for the accessory kind, chosen in bindView. The row-tap dialog shows it, so it
-     * holds the value from the latest bind.
+     * Label text for the accessory kind, chosen in bindView. The row-tap dialog shows it, and it
+     * stands in for a missing name through getDisplayName, so it holds the value from the latest
+     * bind.
      */
     private String type;
     private TextView tvName;
@@ -78,10 +79,8 @@
         // A null item is replaced by an empty DoorBell, so the getters called on data below have
         // an object to work on.
         super.bindView(doorbell == null ? new DoorBell() : doorbell);
-        // A null name is shown through StringUtil.get rather than being passed straight to
-        // setText.
-        tvName.setText(StringUtil.get(data.getName()));
         // Any type code not matched below, or a null code, keeps this label and shows no icon.
+        // The name is set only after the switch, because a missing name falls back to this label.
         type = getString(R.string.unknown_device);
         // Clears any icon left over from an earlier bind, so an unknown or null type code shows no
         // icon instead of a stale one.
@@ -159,6 +158,9 @@
                     break;
             }
         }
+        // Set after the switch so that an accessory without a usable name shows its type label
+        // rather than an empty row.
+        tvName.setText(getDisplayName());
         // The handler on the swipe menu's delete area closes the menu first. Its confirmation text
         // names the accessory as tvName currently shows it.
         findView(R.id.llDelete, new View.OnClickListener() {
@@ -195,7 +197,9 @@
                     // The accessory id is shown as the detector id followed directly by the type
                     // code. For example, id "A1" and type "06" appear as "A106", followed by the
                     // label chosen in bindView.
-                    new MaterialDialog.Builder(context).title(data.getName())
+                    // The title uses the display name, so an unnamed accessory is titled with its
+                    // type label.
+                    new MaterialDialog.Builder(context).title(getDisplayName())
                             .content(getString(R.string.accessory_id) + StringUtil.get(data.getDetectorid()) + StringUtil.get(data.getDetectortype()) + "\n\n" + getString(R.string.accessory_type) + type)
                             .itemsColorRes(R.color.colorPrimary)
                             .items(getString(R.string.view_alarm_history), getString(R.string.modify_name), getString(R.string.view_qr_code))
@@ -206,12 +210,13 @@
                                     // history, 1 is rename and 2 is the QR code.
                                     if (which == 0) {
                                         // Opens MessageActivity with the device id and this
-                                        // accessory's zone, and uses the accessory name as its
-                                        // title.
+                                        // accessory's zone, and uses the display name as its
+                                        // title, which is the type label when the accessory has
+                                        // no name.
                                         Intent intent = new Intent(context, MessageActivity.class);
                                         intent.putExtra("deviceid", ValueUtil.deviceId);
                                         intent.putExtra("zone", data.getZone());
-                                        intent.putExtra("INTENT_TITLE", StringUtil.get(data.getName()));
+                                        intent.putExtra("INTENT_TITLE", getDisplayName());
                                         context.startActivity(intent);
                                     } else if (which == 1) {
                                         // The rename dialog is prefilled with the current name and
@@ -298,11 +303,12 @@
                                         }, 100);
                                     } else if (which == 2) {
                                         // The QR code activity gets the same id plus type string
-                                        // that the detail dialog shows, with the accessory name as
-                                        // its title.
+                                        // that the detail dialog shows, with the display name as
+                                        // its title, falling back to the type label when the
+                                        // accessory has no name.
                                         Intent intent = new Intent(context, QrCodeActivity.class);
                                         intent.putExtra("device_id", StringUtil.get(data.getDetectorid())+StringUtil.get(data.getDetectortype()));
-                                        intent.putExtra("INTENT_TITLE",StringUtil.get(data.getName()));
+                                        intent.putExtra("INTENT_TITLE", getDisplayName());
                                         context.startActivity(intent);
                                     }
                                 }
@@ -310,6 +316,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Name to show for this accessory in the row, the dialogs and screen titles. A name that is
+     * null, empty or only whitespace falls back to the type label chosen in bindView, so the
+     * accessory never appears blank. Any other name is returned as stored, and the model's name
+     * itself is never changed here.
+     */
+    private String getDisplayName() {
+        String name = StringUtil.get(data.getName());
+        return name.trim().isEmpty() ? type : name;
     }
 
     @Override
